The blocking client tests leave real gaps. The answers to the user-name form and to a pre-built frame are only partly checked: queue, session, CSID and priority are never all compared. Nothing shows that one client object can serve several calls in a row. The messages queued by the send-only forms are checked only for one or two fields, and never for the password or the CSID. The header promises that '>' survives the round trip, yet the send-only path never carries such values. The tests should pin all of this down.

The test class drives the blocking client against a live server. The answering manager upper-cases each body and echoes the rest of the frame. The CSID test already compares every field of the answer: body, session, queue, CSID and priority. The other two answer tests stop short of that. The user-name test checks body, user name, password and the empty CSID, but not the session, queue or priority it sent. The pre-built frame test checks only the body and the session. A parser that dropped the queue or the priority on those paths would pass both tests unnoticed.

The send-only test has the same weakness on the server side. It sends three messages, checks what the Recorder logged, and then checks one field per message in the static server queue: the user name of the second and the body of the third. The CSID of the first and third messages is never read back, and neither is the password of the second or the body of the first. The class header says that '>' values check escaping, but every send-only call uses plain values like "q", "only-1" and "c-1". Any escaping fault on that path goes unseen, because this path leaves the frame on the server instead of echoing it back.

One more gap is reuse. Every answer test builds a fresh client through answeredClient and makes one call on it. The timeout test hints that each call opens its own connection, since three calls leave three connections in the backlog. Still, nothing shows that a client which has just received an answer can take a second and third call and match each answer to its own request. A maintainer who later caches a connection inside the client would want that test in place.

I treat all of this as sharpening what is there. I add assertions to existing tests and add two new ones, and I drop or loosen nothing. In the user-name test I add the session "s-2", queue "q" and priority 2, which the call passes in. The pre-built frame test gains queue "q", CSID "c-3" and priority 1, which are the values the provider was given. These hold only if the echoing manager keeps those fields, and the first test already shows that it does for the CSID form. The answer parser is probably shared across the forms, so the same should hold here.

The reuse test takes one answeredClient and calls it three times, once per form: "one" with CSID "c-7" at priority 1, "two" under user "u-8" at priority 2, and a pre-built frame "three" with "c-9" at priority 3. For each answer it checks the upper-cased body, the session, and the priority or CSID that tells the answers apart. If a stale answer from the first call leaked into the second, the session "s-7" would show up where "s-8" is expected, and the test would fail on that.

In the send-only test, the existing lines call ZMQ_Queue.getMessage once each for the second and third sessions. I cannot be sure whether that call only peeks or also takes the message out of the queue. So I fetch each of the three messages exactly once into a local and run every check on that local. The two existing checks, the user name "u-2" and the body "three", stay as they are, now read from the locals. New checks add the CSID "c-1" and body "one" of the first message, the password "p-2" of the second, and the CSID "c-3" of the third. This avoids a second getMessage for the same key, which could come back null if the call removes the message.

The new escaping test copies the send-only setup but uses '>' everywhere. The queue is "q>1", the sessions are "only>1" and "only>2", the CSID "c>1", user "u>2" and password "p>2", with bodies "a>b" and "c>d" at priority 5. The Recorder line appears to be priority, queue and session joined by '|', going by "4|q|only-1" today. So I expect "5|q>1|only>1" and "5|q>1|only>2", which are probably the unescaped values as the server sees them. After that I read both messages back from the queue under "q>1" and priority 5 and compare their CSID, body, user name and password. A server that stored the escaped form, or split a field at the '>', would fail on the lookup or on the field. I leave out the pre-built frame form here, because the existing test already covers it on the queue, and the escaping of a frame is the provider's job.

There are a few edge cases. The static queue is shared across tests, so the new test uses its own queue name and priority. That stops it from colliding with "q" at priority 4, even if cleanUp did not clear the queue, though it probably does. Each Manager.next waits up to 5000, the same bound the existing test uses. No new timing assumptions come in, and no new imports are needed, since ZMQ_Message, ZMQ_Queue and ZMQ_Message_Provider are already imported.

Finally, the class header has to describe the new scope. I extend its sentence on the send-only forms to say that the queued frame keeps every field, and I add that one client serves several calls in a row. The escaping sentence now covers both the answers and the server queue. Every other test and comment stays as it is.

@@ -2,8 +2,10 @@
  * Tests the blocking ZMQ_Client_Sync: each SendMessage form, by CSID, by user name and password,
  * or with a ready frame, sends one frame and returns the parsed answer, or null when none comes
  * within the timeout or nothing listens; a timed-out call still closes its connection; and the
- * SendMessageOnly forms queue the frame on the server without waiting for an answer. Field values
- * containing '>' check that escaping survives the round trip.
+ * SendMessageOnly forms queue the frame on the server, with every field intact, without waiting
+ * for an answer. One client serves several calls in a row, each getting its own answer. Field
+ * values containing '>' check that escaping survives the round trip, both in the answers and on
+ * the server queue.
  */
 package zdg.zmq.client;
 
@@ -66,6 +68,9 @@
         // The user-name form carries no CSID, and the parsed answer holds an empty string there,
         // not null.
         assertEquals("", Answer.CSID);
+        assertEquals("s-2", Answer.SessionID);
+        assertEquals("q", Answer.QueueName);
+        assertEquals(2, Answer.Priority);
     }
 
     @Test
@@ -75,6 +80,30 @@
         assertNotNull(Answer);
         assertEquals("RAW", new String(Answer.Raw_PrimeMessageData));
         assertEquals("s-3", Answer.SessionID);
+        assertEquals("q", Answer.QueueName);
+        assertEquals("c-3", Answer.CSID);
+        assertEquals(1, Answer.Priority);
+    }
+
+    @Test
+    public void oneClientAnswersSeveralCallsInTurn() throws Exception {
+        ZMQ_Client_Sync Client = answeredClient();
+        ZMQ_Message First = Client.SendMessage("q", "s-7", "c-7", 1, "one".getBytes());
+        ZMQ_Message Second = Client.SendMessage("q", "s-8", "u-8", "p-8", 2, "two".getBytes());
+        ZMQ_Message Third = Client.SendMessage(new ZMQ_Message_Provider().createMessage("q", "s-9", "c-9", 3, "three".getBytes()));
+        assertNotNull(First);
+        assertNotNull(Second);
+        assertNotNull(Third);
+        assertEquals("ONE", new String(First.Raw_PrimeMessageData));
+        assertEquals("s-7", First.SessionID);
+        assertEquals("c-7", First.CSID);
+        assertEquals("TWO", new String(Second.Raw_PrimeMessageData));
+        assertEquals("s-8", Second.SessionID);
+        assertEquals("u-8", Second.UserName);
+        assertEquals(2, Second.Priority);
+        assertEquals("THREE", new String(Third.Raw_PrimeMessageData));
+        assertEquals("s-9", Third.SessionID);
+        assertEquals(3, Third.Priority);
     }
 
     @Test
@@ -131,8 +160,37 @@
 
         // The Recorder takes nothing, so each message is still in the static server queue under
         // its queue, priority and session.
-        assertEquals("u-2", ZMQ_Queue.getMessage("q", 4, "only-2").UserName);
-        assertEquals("three", new String(ZMQ_Queue.getMessage("q", 4, "only-3").Raw_PrimeMessageData));
+        // Each message is fetched once, in case reading it takes it from the queue.
+        ZMQ_Message One = ZMQ_Queue.getMessage("q", 4, "only-1");
+        ZMQ_Message Two = ZMQ_Queue.getMessage("q", 4, "only-2");
+        ZMQ_Message Three = ZMQ_Queue.getMessage("q", 4, "only-3");
+        assertEquals("c-1", One.CSID);
+        assertEquals("one", new String(One.Raw_PrimeMessageData));
+        assertEquals("u-2", Two.UserName);
+        assertEquals("p-2", Two.Password);
+        assertEquals("c-3", Three.CSID);
+        assertEquals("three", new String(Three.Raw_PrimeMessageData));
+    }
+
+    @Test
+    public void sendMessageOnlyKeepsEscapedFieldsOnTheServerQueue() throws Exception {
+        int Port = ZMQ_TestSupport.freePort();
+        ZMQ_TestSupport.Recorder Manager = new ZMQ_TestSupport.Recorder();
+        ZMQ_TestSupport.startServer(Manager, Port);
+        ZMQ_Client_Sync Client = new ZMQ_Client_Sync("localhost", Port);
+
+        assertTrue(Client.SendMessageOnly("q>1", "only>1", "c>1", 5, "a>b".getBytes()));
+        assertEquals("5|q>1|only>1", Manager.next(5000));
+        assertTrue(Client.SendMessageonly("q>1", "only>2", "u>2", "p>2", 5, "c>d".getBytes()));
+        assertEquals("5|q>1|only>2", Manager.next(5000));
+
+        ZMQ_Message One = ZMQ_Queue.getMessage("q>1", 5, "only>1");
+        assertEquals("c>1", One.CSID);
+        assertEquals("a>b", new String(One.Raw_PrimeMessageData));
+        ZMQ_Message Two = ZMQ_Queue.getMessage("q>1", 5, "only>2");
+        assertEquals("u>2", Two.UserName);
+        assertEquals("p>2", Two.Password);
+        assertEquals("c>d", new String(Two.Raw_PrimeMessageData));
     }
 
     @Test
